The splash screen can open the launcher more than once. Both the end of the animation chain and the interstitial ad's listener lead to the launcher, and nothing stops a second or late call. Such a call can stack a second launcher, or bring the app back to the front after the user has already backed out of the splash. The ad listener can also keep asking for new ad loads after the splash has gone. The splash should hand over to the launcher exactly once, and it should do no further ad work once it has left or is being torn down.

Today startNextScreen has no state. Each call builds an Intent for VideoLauncherScreen, starts it, and calls finish(). Two places in the program call it. SplashEndAnimationListener calls it when the subtitle animation ends, and SplashAdListener calls it from its ad callbacks. SplashAdListener also calls loadInterstitialAd. That method sends a new AdRequest every time, and its own comment says it can be called again to reload the ad. Nothing in the activity tracks whether the hand-over has already happened.

That leads to several bad paths. Suppose both the animation chain and the ad listener reach startNextScreen, for example when the ad closes or fails after the subtitle has finished. Then the launcher is started twice, and finish() runs twice. Suppose instead the user presses back while the splash is still animating. The activity is finishing, but the ad keeps its listener, which holds the activity. A later ad callback would still call startActivity and pull the launcher up in front of whatever the user went to. The reload call has the same problem. If SplashAdListener reloads on failure or on close, as it probably does, requests keep going out after the screen is gone.

My fix keeps one flag in the activity that records that the splash is done. startNextScreen returns at once if the flag is set or if isFinishing() is true. Otherwise it sets the flag before starting the launcher and finishing. loadInterstitialAd uses the same check, so no request goes out once the splash has handed over or is closing. A retry loop driven by the listener then ends by itself. I also set the flag in an onDestroy override. isFinishing() is false when the system destroys an instance to recreate it, for example after a rotation. The new instance runs its own chain and opens the launcher. The old instance's ad listener still points at the destroyed activity, and without the flag it could open a second launcher.

I considered removing the listener in onDestroy instead, by setting the ad's listener to null. That would cover the ad, but not an animation callback that is already queued. It would also leave the double call between the two normal paths unguarded. I also considered checking whether the launcher is already in front. That is not something the activity can know cheaply. A flag owned by the screen that makes the hand-over is simpler and covers every caller the same way. No caller has to change. The package-private methods keep their names and signatures, and the first call still does exactly what a call does today.

Take two calls to startNextScreen on a running splash. Today the first call starts the launcher and finishes. The second call starts a second launcher and calls finish() again. With the flag, the first call sees the flag unset and isFinishing() false, so it sets the flag, starts the launcher and finishes. The second call sees the flag set and returns without starting anything.

Now take the user backing out before the chain ends, followed by a late call to loadInterstitialAd and then startNextScreen. Today a new ad request goes out and then the launcher opens over whatever is now on screen. With the new lines, isFinishing() is true for both calls, so both return. Later, onDestroy sets the flag, so any call that comes even later is also ignored.

The ordering needs care. The flag is set before startActivity. If starting the launcher ever leads back into a callback here, that callback already sees the flag. In onDestroy, the flag is set before super.onDestroy(). The first loadInterstitialAd call in onCreate is unaffected, because the flag is false and the activity is not finishing at that point. The file header and the reload comment both describe the methods as unconditional, so I change them to state the new at-most-once and not-after-leaving behaviour.

A test with Robolectric should pin this down. It should drive the activity to resumed, call startNextScreen twice, and assert that exactly one next activity was started. It should also check that a call after finish() starts nothing, and that a call after the activity is destroyed starts nothing. For loadInterstitialAd, it can use a mocked InterstitialAd assigned to the field and verify that loadAd is not called after startNextScreen or after onDestroy.

@@ -3,7 +3,8 @@
  * listener is set on the one before it: the background fade-in leads to the logo, the logo to the
  * title, the title to the subtitle, and the subtitle's listener ends the chain. An interstitial ad
  * starts loading before the animations begin, with SplashAdListener attached. startNextScreen
- * opens the launcher and finishes this screen.
+ * opens the launcher and finishes this screen, at most once; after that, or once this screen is
+ * finishing or destroyed, neither startNextScreen nor loadInterstitialAd does anything.
  */
 package com.dravotor.activity;
 
@@ -29,6 +30,9 @@
     TextView titleView, subtitleView;
     Animation logoAnimation, titleAnimation, subtitleAnimation;
     InterstitialAd interstitialAd;
+    // Set once the splash hands over to the launcher or goes away, so that late animation or ad
+    // callbacks neither open the launcher a second time nor request more ads.
+    boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,33 @@
     }
 
     void loadInterstitialAd() {
-        // A fresh request with no extra targeting; this can be called again to reload the ad.
+        // Once the splash is done or closing there is nobody left to show the ad to, so no new
+        // request is made; this also ends any reload the ad listener keeps asking for.
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        // A fresh request with no extra targeting; while the splash is still running this can be
+        // called again to reload the ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     void startNextScreen() {
+        // Both the end of the animation chain and the ad listener lead here; only the first call
+        // opens the launcher, and none does once the user has already left the splash.
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
         // Finishes the splash so that back from the launcher does not return to it.
         startActivity(new Intent(this, VideoLauncherScreen.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example one replaced after a rotation, must not react to
+        // callbacks that still arrive for its animations or its ad.
+        splashDone = true;
+        super.onDestroy();
+    }
 }
